The score gauge draws its grey and highlighted ticks with two copies of the same angle and end-point maths, with only the paint different. Any change to the ring's geometry has to be made twice and kept in step. Draw both tick sets from one shared definition with identical output.

In onDraw the grey pass loops i from 0 to 100 and the highlight pass loops i from 0 to mScore. Each pass rebuilds startAngle = -225 and ratio = (startAngle + i * 2.7f) / 180, then calls canvas.drawLine with four long expressions. Those expressions use cos and sin of ratio * Math.PI against outerCircleRadius and outerCircleRadius - scoreWidth. The two blocks are the same apart from a comment and mScorePaint versus mHighLightScorePaint. Each pass also evaluates cos and sin twice per tick. A future tweak, such as a different sweep or tick length, could easily land in one loop and not the other, and the highlight would then stop lining up with the grey ring.

I want a private helper that draws tick i with a given paint, and both loops call it. I keep the arithmetic exactly as it is today. The ratio stays a float, the angle is cast to float before Math.cos and Math.sin, and each end point is cast back to float. The pixels stay identical. Only the cos and sin values are computed once per tick and shared by both end points. I considered one loop that picks the paint per index, but that would change the painting order. Today every grey tick is drawn first and the highlights are drawn over them. A single loop would draw each grey tick and then its highlight, which gives a different stacking around the round caps. Two loops over a shared helper keep the current order.

Take a 330 px view with no padding. Here circleX and circleY are 165, outerCircleRadius is 165 and scoreWidth is 30. Tick 0 has ratio -1.25, so cos is about -0.707 and sin about +0.707. Its line runs from about (48.3, 281.7) to about (69.5, 260.5). Tick 100 has ratio 0.25 and lands mirrored at the bottom right. Both the old and the new code give these end points for both paints.

The early return for mScore <= 0 and the inclusive bound on mScore stay as they are. The highlight comment no longer needs to say that the angle formula is reused. The inward-running note moves onto the helper, where it now applies to every tick. A check should pin down that tick 0 and tick 100 keep their end points for both paints.

@@ -208,6 +208,23 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Draws tick i of the 0 to 100 ring; each tick runs inward from the outer radius by scoreWidth.
+     */
+    private void drawTick(Canvas canvas, int i, Paint paint) {
+        float startAngle = -225;
+        float ratio = (startAngle + i * 2.7f) / 180;
+        float angle = (float) (ratio * Math.PI);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        canvas.drawLine(
+                (float) (circleX + outerCircleRadius * cos),
+                (float) (circleY + outerCircleRadius * sin),
+                (float) (circleX + (outerCircleRadius - scoreWidth) * cos),
+                (float) (circleY + (outerCircleRadius - scoreWidth) * sin),
+                paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,31 +246,15 @@
 
         // 画刻度
         for (int i = 0; i <= 100; i++) {
-            float startAngle = -225;
-            float ratio = (startAngle + i * 2.7f) / 180;
-            // Each tick runs inward from the outer radius by scoreWidth.
-            canvas.drawLine(
-                    (float) (circleX + outerCircleRadius * Math.cos((float) (ratio * Math.PI))),
-                    (float) (circleY + outerCircleRadius * Math.sin((float) (ratio * Math.PI))),
-                    (float) (circleX + (outerCircleRadius - scoreWidth) * Math.cos((float) (ratio * Math.PI))),
-                    (float) (circleY + (outerCircleRadius - scoreWidth) * Math.sin((float) (ratio * Math.PI))),
-                    mScorePaint);
+            drawTick(canvas, i, mScorePaint);
         }
 
         // A zero or negative score leaves only the grey ticks.
         if (mScore <= 0) return;
 
-        // Highlighted ticks reuse the same angle formula and are drawn over the grey ones up to
-        // and including mScore.
+        // Highlighted ticks are drawn over the grey ones up to and including mScore.
         for (int i = 0; i <= mScore; i++) {
-            float startAngle = -225;
-            float ratio = (startAngle + i * 2.7f) / 180;
-            canvas.drawLine(
-                    (float) (circleX + outerCircleRadius * Math.cos((float) (ratio * Math.PI))),
-                    (float) (circleY + outerCircleRadius * Math.sin((float) (ratio * Math.PI))),
-                    (float) (circleX + (outerCircleRadius - scoreWidth) * Math.cos((float) (ratio * Math.PI))),
-                    (float) (circleY + (outerCircleRadius - scoreWidth) * Math.sin((float) (ratio * Math.PI))),
-                    mHighLightScorePaint);
+            drawTick(canvas, i, mHighLightScorePaint);
         }
     }
 }
